When a search returns nothing, the results dialog still tells the user to "Choose Dependent" and still offers Continue, although there is no row to pick. The dialog should say that nothing was found, in wording that suits selection or register mode, and should not offer Continue in that case. Dialogs with at least one result must look and behave as they do now.

The dialog decides what to show from isRegister alone. In selection mode it shows Cancel and sets tvAlertMessage to "Choose Dependent". In register mode it shows Add New and leaves the layout's own text in place. Neither decision looks at the number of results in users, so an empty list gets the same instruction as a full one. Continue hands over the row recorded in selectedUser, and only a tap on a row records one. With an empty list, Continue therefore can never succeed, and the message asks for something the user cannot do.

I want to handle this inside the dialog instead of asking each caller to check first. The search dependent screen passes its dependentsList straight to newInstance with isRegister false, and the dialog is also opened from registration and from the dependents screen. Whether any of them filters out empty lists beforehand still has to be checked, but the dialog already has the list and the mode, so it can give the right answer for all of them. It also keeps newInstance and SearchDependentListener as they are. Closing the dialog automatically on an empty list would be worse, because in register mode the user would lose Add New, which is the useful next step there.

Two things depend on users.isEmpty(). Continue becomes GONE, and tvAlertMessage gets its text from a small private function that picks the wording by isRegister. I set the visibility of continueBtn only in the empty case, so with results the button keeps whatever the layout gives it. Hiding it seems better than disabling it, since no action in this dialog could ever enable it again. The rules for Add New and Cancel stay untouched, so each mode still has its own button when the list is empty. The comment about the alert text has to change too, because register mode no longer always keeps the layout's text.

Take an empty list with isRegister false. Today the message reads "Choose Dependent" next to Continue and Cancel; afterwards it reads "No dependent found" and only Cancel remains. With an empty list and isRegister true, the layout's text shows today beside Continue and Add New; afterwards the message is "No profile found. Add a new one to continue." and only Add New remains. One dependent with isRegister false gives "Choose Dependent" both before and after, because the first condition is false and the second branch runs as it does now.

A test should open the dialog with an empty list in both modes and check the message, that continueBtn is GONE, and that the right one of addNewBtn and cancelBtn is visible. A third case with a single result should pin that Continue stays available and that selection mode still says "Choose Dependent". A register-mode case with one result is also worth having, to show that the code leaves the layout's text alone there.

@@ -3,7 +3,8 @@
  * and two mode flags in the arguments. onCreate reads the flags, and onViewCreated builds the
  * adapter, whose callback records the tapped row in selectedUser. The buttons wired in
  * onCreateView read that pick: Continue hands it to the listener, Add New asks the listener to
- * register someone, and both then close the dialog.
+ * register someone, and both then close the dialog. When the list is empty, the dialog says so and
+ * hides Continue.
  */
 package com.welleren.vcpatient.profile.view
 
@@ -105,14 +106,28 @@
         // Register mode offers Add New and no Cancel; selection mode does the reverse.
         binding.addNewBtn.visibility = if (isRegister) View.VISIBLE else View.GONE
         binding.cancelBtn.visibility = if (!isRegister) View.VISIBLE else View.GONE
+        if (users.isEmpty()) {
+            // Continue needs a tapped row, and an empty list has none to tap.
+            binding.continueBtn.visibility = View.GONE
+        }
 
         binding.tvAlertMessage.visibility = View.VISIBLE
-        // The alert message always shows, but its text is set only in selection mode; in register
-        // mode it keeps the layout's text.
-        if (!isRegister){
+        // The alert message always shows. An empty list gets its own text in both modes; otherwise
+        // the text is set only in selection mode, and register mode keeps the layout's text.
+        if (users.isEmpty()) {
+            binding.tvAlertMessage.text = emptyListMessage()
+        } else if (!isRegister) {
             binding.tvAlertMessage.text = "Choose Dependent"
         }
 
+    }
+
+    /**
+     * Worded for the current mode: register mode can still add someone, selection mode can only
+     * be cancelled.
+     */
+    private fun emptyListMessage(): String {
+        return if (isRegister) "No profile found. Add a new one to continue." else "No dependent found"
     }
 
     interface SearchDependentListener {
